The text on a package button is put together separately in two places: once when the package list arrives, and again when each package is matched back to its button. A comment warns that the two formats must stay identical. If they drift apart, buttons no longer match their packages. Working out how long the first line of a title is gets repeated as well. The screen should define the title layout once and rely on that everywhere. Button texts, styling and which package each button stands for must stay exactly as they are.

The reply handler writes a title for each package: the amount through formatDecimal with 0, the unit, a newline, the rechargeflow_sj label, the price through formatDecimal with 2, and the bountytask_part_yuan suffix. Later flowRadio writes the same expression again from the same FlowEntity fields and compares it with each button's text. On a match, it sets the package as the button's tag. The link between a package and its button therefore rests on two long expressions agreeing character for character.

Only a comment guards that agreement. If someone changes the price to 1 decimal in one expression and forgets the other, flowString.equals never succeeds where the texts differ, and setTag is skipped without any error. The button still appears and looks normal, but it carries no package. The compiler cannot notice this, so I want one method, packageTitle, that both sides call.

The reading side has a smaller version of the same problem. Package titles are split on the newline in addRadioButton to get mlen, and TextColors does the same split on the button text. Both depend on the first line being the part with the amount and unit. I put that knowledge next to the title builder as leadingLength, so that the layout and the way it is taken apart sit together. Each caller keeps its own mlen and end variables, so the code that uses them needs no change.

The code suggests another route: drop the text comparison and tag each button by position, since titles are added in list order. That is tempting, but it changes a result. When two packages produce the same text, every matching button now ends up with the later package, because the outer loop runs over packages and setTag overwrites. Tagging by position would give each button its own package. That may be better behaviour, but it is a separate decision and would alter which package gets selected, so I keep the comparison and its order.

Take a package with amount 500, unit M and price 30, and assume formatDecimal renders these as 500 and 30.00. Under the present lines the handler produces 500M, a newline, the label, 30.00 and the suffix, and flowRadio builds the same string on its own. With packageTitle both come from one expression and the string is the same. In addRadioButton, splitting that title gives 500M as the first element and an mlen of 4, and leadingLength returns 4 for it too.

The title in flowRadio depends only on the package, yet it is built inside the loop over buttons. With nine packages and nine buttons that means 81 identical-by-row constructions today. Moving the call to the outer loop brings it down to nine, with the comparisons unchanged. The one difference is that a title is now built even if the group has no children, which has no visible effect since the method only formats values and reads strings.

For leadingLength I keep split rather than switching to indexOf, so odd inputs behave as before. A text without a newline gives its full length, which is what the comment in TextColors relies on for placeholders. An empty text gives 0, and a text starting with a newline followed by other characters also gives 0. The placeholder branch of addRadioButton does not split at all, so I leave it alone. The comments that describe the duplicated format have to change too, because the warning about keeping two formats identical stops being true.

A test should pin the title for a known package, including the newline and the two decimal settings, and check that after a list is loaded each button's tag is the package whose title it shows. A case with two packages of equal text should confirm that both buttons carry the later one. For leadingLength, a title starting with 500M should give 4 and a placeholder without a newline should give its whole length. Both helpers are private, so such checks probably have to go through the buttons themselves.

@@ -219,13 +219,8 @@
                         } else {
                             List<String> titles = new ArrayList<String>();
                             for (int i = 0; i < response.Data.size(); i++) {
-                                // Each title is the package size with 0 decimals plus its unit, a
-                                // newline, then the price label, the price with 2 decimals and the
-                                // currency suffix. A first line such as 500M is four characters
-                                // long. flowRadio rebuilds this exact string to find the button,
-                                // so the two formats must stay identical.
-                                titles.add(AppUtils.formatDecimal(response.Data.get(i).package_amount + "", 0) + response.Data.get(i).package_unit + "\n" + getString(R.string.rechargeflow_sj) + AppUtils.formatDecimal(response.Data.get(i).price + "", 2)
-                                        + getString(R.string.bountytask_part_yuan));
+                                // flowRadio finds the button again by this same title.
+                                titles.add(packageTitle(response.Data.get(i)));
 
                             }
                             // Order matters: the buttons must exist before flowRadio can tag them,
@@ -298,8 +293,7 @@
                 mlen = mm.length();
                 owner.setEnabled(false);
             } else {
-                String a[] = mm.split("\n");
-                mlen = a[0].length();
+                mlen = leadingLength(mm);
                 end = mm.length();
                 owner.setEnabled(true);
             }
@@ -404,15 +398,34 @@
         });
     }
 
+    /**
+     * Builds the button title of a package: the size with 0 decimals plus its unit, a newline,
+     * then the price label, the price with 2 decimals and the currency suffix. The buttons are
+     * created with this title and flowRadio finds them by it.
+     */
+    private String packageTitle(FlowEntity fe) {
+        return AppUtils.formatDecimal(fe.package_amount + "", 0) + fe.package_unit + "\n"
+                + getString(R.string.rechargeflow_sj) + AppUtils.formatDecimal(fe.price + "", 2)
+                + getString(R.string.bountytask_part_yuan);
+    }
+
+    /**
+     * Returns the length of a title's first line, which is 4 for a title starting with 500M. A
+     * title without a newline counts in full.
+     */
+    private int leadingLength(String title) {
+        return title.split("\n")[0].length();
+    }
+
     //将流量套餐实体赋值给文字相同的按钮的TAG
     private void flowRadio(List<FlowEntity> fe) {
-        // Links each package to every button whose text equals the title built for it, in the same
-        // format handleResponse uses. The comparison ignores spans because toString drops them. If
+        // Links each package to every button whose text equals the title packageTitle builds for
+        // it. The comparison ignores spans because toString drops them. If
         // two packages produce the same text, the matching buttons end up tagged with the later
         // package. It makes one comparison per package and button pair.
         for (int i = 0; i < fe.size(); i++) {
+            String flowString = packageTitle(fe.get(i));
             for (int j = 0; j < flowRadioGroup.getChildCount(); j++) {
-                String flowString = AppUtils.formatDecimal(fe.get(i).package_amount + "", 0) + fe.get(i).package_unit + "\n" + getString(R.string.rechargeflow_sj) + AppUtils.formatDecimal(fe.get(i).price + "", 2) + getString(R.string.bountytask_part_yuan);
                 RadioButton append = (RadioButton) flowRadioGroup.getChildAt(j);
                 if (flowString.equals(append.getText().toString())) {
                     append.setTag(fe.get(i));
@@ -434,11 +447,9 @@
         for (int i = 0; i < flowRadioGroup.getChildCount(); i++) {
             RadioButton append = (RadioButton) flowRadioGroup.getChildAt(i);
             String a = append.getText().toString();
-            int mlen = 0;
-            String dd[] = a.split("\n");
-            // Placeholder text has no newline, so split returns the whole string and mlen is its
-            // full length, as in addRadioButton mode 0.
-            mlen = dd[0].length();
+            // Placeholder text has no newline, so mlen is its full length, as in addRadioButton
+            // mode 0.
+            int mlen = leadingLength(a);
 
             int end = a.length();
 
